When a session needs bbcomm started locally, the adapter always gives it exactly 15 seconds to come up. On slow or heavily loaded machines that can be too short, and the session falls back to the original address. Users should be able to set the wait with the system property `blpapi.bbcommStartWaitSeconds`. When the property is unset, or its value is unusable, today's 15 seconds should still apply.

In the mode 1 branch, which mode 0 also reaches by falling through for a loopback address on the default port, `resolveBbcommAddress` calls `startBbcomm(15)`. The 15 is a literal, so nobody running the client can change how long the native call waits. If bbcomm takes longer to start, the call probably returns a non-positive value. The code then logs "Fail to start bbcomm." and returns `serverAddress` unchanged. The only fix today is to rebuild with another number.

The class already reads JVM state once at class initialisation: the static block picks `libraryName` from `sun.arch.data.model` and tolerates a `SecurityException`. I follow that pattern. A static field `bbcommWaitSeconds` is initialised by a small helper that reads a system property whose name matches the `blpapi.` prefix the logger uses. I could add an overload of `resolveBbcommAddress` that takes the wait, but that would require `SessionOptions` and the caller in `PlatformConnection` to carry a new setting. The existing single call would then have to change. A property keeps that call as it is and fits how the library name is already chosen. Reading it once also means a value changed after the class loads has no effect, just like the library name.

The field is declared after `logger` and before the static block. The helper can then log safely, and no later initializer overwrites the value the way the existing comment warns about. The helper returns the default of 15 in four cases: reading the property throws `SecurityException`, the property is missing, it does not parse as an integer, or it parses to zero or less. In the last two cases it also logs a warning naming the property and the rejected value, so a typo does not silently fall back. A missing property is not logged, because that is the normal case. Surrounding whitespace is trimmed before parsing. The "Fail to start bbcomm." message, the failure levels and the address rules all stay the same.

For example, with the property unset and mode 1 on a loopback address, the present code calls `startBbcomm(15)`, and the new code also calls it with 15. With `-Dblpapi.bbcommStartWaitSeconds=40`, the present code still passes 15, and the new code passes 40. With the value `abc` or `0`, the new code logs a warning and passes 15. Modes other than 0 and 1 never reach the call, so they are unaffected.

A test should cover the parsing helper: a missing value, a valid positive value, a value with whitespace, zero, a negative number and non-numeric text each map to the expected seconds. Because the field is set at class load, a test of the call itself probably needs the property set before `DapiSupAdapter` is first touched, for example in a separate JVM fork.

@@ -67,7 +67,7 @@
     		case 1:
     			failureLevel = Level.WARNING;
     			System.loadLibrary(libraryName);
-    			int port = startBbcomm(15);
+    			int port = startBbcomm(bbcommWaitSeconds);
     			if (0 < port) {
         			// A positive result is the port bbcomm listens on. A loopback host is kept,
         			// and any other host is replaced by 127.0.0.1.
@@ -90,6 +90,36 @@
     }
 
     static Logger logger = LogConfig.getLogger("blpapi.DapiSupAdapter");
+
+    // Seconds startBbcomm waits for bbcomm to come up, overridable through a system property.
+    // Declared after logger so that an invalid value can be reported while it is read.
+    static final String BBCOMM_WAIT_PROPERTY = "blpapi.bbcommStartWaitSeconds";
+    static final int DEFAULT_BBCOMM_WAIT_SECONDS = 15;
+    static int bbcommWaitSeconds = readBbcommWaitSeconds();
+
+    private static int readBbcommWaitSeconds()
+    {
+    	String value;
+    	try {
+    		value = System.getProperty(BBCOMM_WAIT_PROPERTY);
+    	} catch (SecurityException e) {
+    		return DEFAULT_BBCOMM_WAIT_SECONDS;
+    	}
+    	if (value == null) {
+    		return DEFAULT_BBCOMM_WAIT_SECONDS;
+    	}
+    	try {
+    		int seconds = Integer.parseInt(value.trim());
+    		if (0 < seconds) {
+    			return seconds;
+    		}
+    	} catch (NumberFormatException e) {
+    		// reported below
+    	}
+    	logger.warning("Ignoring invalid " + BBCOMM_WAIT_PROPERTY + " value '" + value
+    			+ "', using " + DEFAULT_BBCOMM_WAIT_SECONDS + " seconds.");
+    	return DEFAULT_BBCOMM_WAIT_SECONDS;
+    }
     
     static {
     	// Runs after logger is set. The later libraryName declaration has no initializer, so the
